The directory map loses its search when the fragment is recreated, for example on rotation. The new fragment builds a fresh map container that is no longer in search mode and shows none of the results. The center-on-my-location item also follows three different rules. Creating the menu enables or disables it. A location fix enables it. Leaving a search shows or hides it. A menu rebuilt during a search shows the item, and the search methods fail if they run before the menu exists. The map should come back into the same search with the same query. The item should follow one rule everywhere: hidden during a search, otherwise shown, and enabled only when a location is known. This means that after leaving a search with no location, the item is shown but disabled rather than hidden.

Today the fragment builds its `CardsTabMapContainer` once in `onCreate`. It seeds the container with `getLocation()` when that is non-null and hands the same container back from `onCreateView`. Search is driven from outside through `enterSearchMode`, `performSearch` and `exitSearchMode`, and each one forwards straight to the container. The fragment itself keeps no record of whether a search is running or what was searched for. When the fragment is destroyed and rebuilt, `onCreate` makes a brand new container, and nothing tells it that a search was under way or which query produced the results.

The menu item has a similar gap. `onCreateOptionsMenu` sets only `setEnabled(getLocation() != null)`. `onLocationChanged` sets `setEnabled(true)` behind a null check. `enterSearchMode` calls `setVisible(false)` and `exitSearchMode` calls `setVisible(getLocation() != null)`, both with no null check. Three things follow from that. If the menu is inflated again while a search is running, the item comes back visible because nothing re-applies the hidden state. If a search call arrives before `onCreateOptionsMenu` has run, `centerOnMyLocation` is still null and the call throws. And "no location" means "disabled" in one place but "hidden" in another, so the item's look depends on which path ran last.

I want the fragment to own a small piece of search state: a boolean for being inside a search and the last query run in it. The first follows `enterSearchMode` and `exitSearchMode`. The second is set in `performSearch` and cleared on exit. Both go into the saved instance state under two private keys. In `onCreate`, after the container is initialised and seeded with the location, a saved bundle that says a search was running puts the container back with `onEnterSearchMode`. If a query was stored, it also calls `performSearch` with that query. The container then shows the same search it showed before recreation.

I considered keeping the query only in the activity and having it replay the search. The fragment is the piece that builds a fresh container in `onCreate`, though, so it is the natural place to restore what that container showed. The activity keeps `mapFragment` from `DirectoryMapFragment.newInstance()` and only calls the public hooks, so it needs no change. I also considered rebuilding the container from a saved query lazily in `onCreateView`. That would mean `onCreateView` creates or mutates state, when today it only returns the container. Restoring in `onCreate`, next to the existing location seeding, keeps all setup in one place.

The activity may well call `enterSearchMode` again after a restore, since it probably restores its own search UI. To avoid sending `onEnterSearchMode` to the container twice, `enterSearchMode` does nothing to the container when the flag is already set. It still refreshes the item. That is a deliberate behaviour change: two enter calls in a row now reach the container once. `exitSearchMode` stays unconditional, as it is today, so an exit always reaches the container even if the fragment thinks no search is running.

For the menu item I am folding the three rules into one private helper. It takes whether a location is known, returns early while the item is null, makes the item visible exactly when not in search mode, and enables it exactly when a location is known. `onCreateOptionsMenu` calls it right after finding the item, so a menu rebuilt mid-search keeps the item hidden. `onLocationChanged` calls it with `location != null` rather than asking `getLocation()`, because the fix that just arrived is the authority at that moment. The enter and exit paths call it with `getLocation() != null`, as the exit path does now. The helper's early return replaces the null check that was only in `onLocationChanged`, so the search methods stop depending on the menu already existing.

The one visible difference is after a search ends with no location. Today `exitSearchMode` hides the item. With the single rule it is shown but disabled, which is how it starts when the menu is first inflated without a fix. I prefer that consistency. A hidden item that only appears on some paths is harder to reason about than a disabled one whose state always says "no location yet".

Here are two concrete runs. First, no location, enter search, then exit. At present the item is hidden on enter, and on exit it gets `setVisible(false)` again, so it stays hidden even after a later `onLocationChanged` with a real location. Under the new rule it is hidden on enter, and on exit it is visible with `setEnabled(false)`. A later `onLocationChanged` with a real location then enables it in place.

Second, the user enters search, runs "coffee", and rotates. At present the new fragment's container is not in search mode, shows no "coffee" results, and the rebuilt menu shows the center item, disabled or enabled by location. Under the new code the saved bundle holds true and "coffee". `onCreate` calls `onEnterSearchMode` and then `performSearch("coffee")` on the new container. The rebuilt menu hides the center item because the flag is set. A following `enterSearchMode` from the activity leaves the container alone and only re-applies the item state.

There are some edge cases. A saved bundle with the flag set but no query, where search was entered and nothing typed yet, restores search mode without running a search. A `performSearch` outside search mode records the query, but it is ignored on restore because the flag is false, and the next exit clears it anyway. A null `savedInstanceState`, the first creation, takes no restore path, so first-launch behaviour is unchanged. Reading the boolean from a bundle that lacks the key gives false, which is also the safe default.

I also need to update the header comment and the comments in `onCreateOptionsMenu`, `onLocationChanged` and the search methods. They currently describe the old split rules, say the item starts disabled until a fix arrives, and say the item is hidden for the whole search by direct use of the found item. The header should mention that search mode and the last query survive recreation, and give the single item rule. The field comments should say what the flag and the query hold.

Tests should pin down a few things. Saving during a search and recreating calls the container's enter and search methods with the saved query, in that order. A repeated `enterSearchMode` reaches the container once. A menu created during a search has the item hidden. `enterSearchMode` before `onCreateOptionsMenu` no longer throws. After exiting with no location the item is visible and disabled. A location arriving while searching enables the item but keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map container built in onCreate and returned as the fragment's view. It forwards
- * lifecycle, location and search calls to that container. It also keeps the center-on-my-location
- * menu item enabled or visible only when a location is known.
+ * lifecycle, location and search calls to that container, and keeps the search mode and last query
+ * across recreation so the map shows the same search afterwards. The center-on-my-location menu
+ * item is hidden during a search and otherwise shown, enabled only when a location is known.
  */
 package com.squareup.cardcase.ui.fragment;
 
@@ -26,8 +27,15 @@
     return new DirectoryMapFragment();
   }
 
+  private static final String KEY_IN_SEARCH_MODE = "directory_map_in_search_mode";
+  private static final String KEY_SEARCH_QUERY = "directory_map_search_query";
+
   private CardsTabMapContainer mapContainer;
   private MenuItem centerOnMyLocation;
+  /** True between enterSearchMode and exitSearchMode. */
+  private boolean inSearchMode;
+  /** The last query run during the current search, or null if none has been run yet. */
+  private String searchQuery;
 
   /**
    * The tab hooks do nothing for this fragment.
@@ -48,6 +56,15 @@
     Location loc = getLocation();
     if (loc != null) {
       mapContainer.onLocationChanged(loc);
+    }
+    // Put the new container back into the search it showed before the fragment was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_SEARCH_MODE)) {
+      inSearchMode = true;
+      mapContainer.onEnterSearchMode();
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+      if (searchQuery != null) {
+        mapContainer.performSearch(searchQuery);
+      }
     }
     setHasOptionsMenu(true);
   }
@@ -72,19 +89,24 @@
     mapContainer.onDestroy();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IN_SEARCH_MODE, inSearchMode);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
+  }
+
   @Override public void onLocationChanged(Location location) {
     mapContainer.onLocationChanged(location);
-    // The item is null until onCreateOptionsMenu has run.
-    if (centerOnMyLocation != null) {
-      centerOnMyLocation.setEnabled(true);
-    }
+    // The fix that just arrived decides; the item stays hidden if a search is running.
+    updateCenterOnMyLocation(location != null);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.pay_home_map, menu);
     centerOnMyLocation = menu.findItem(R.id.center_on_my_location);
-    // Starts disabled without a location; onLocationChanged enables it once a fix arrives.
-    centerOnMyLocation.setEnabled(getLocation() != null);
+    // The menu may be rebuilt in the middle of a search, so apply the full state rather than
+    // assuming it starts outside search mode.
+    updateCenterOnMyLocation(getLocation() != null);
 
     MenuItem search = menu.findItem(R.id.search);
     search.setVisible(true);
@@ -104,18 +126,35 @@
   }
 
   @Override public void enterSearchMode() {
-    mapContainer.onEnterSearchMode();
-    // Uses the item found in onCreateOptionsMenu; it is hidden for the whole search.
-    centerOnMyLocation.setVisible(false);
+    // A repeated call, e.g. after the search was restored in onCreate, does not enter it twice.
+    if (!inSearchMode) {
+      inSearchMode = true;
+      mapContainer.onEnterSearchMode();
+    }
+    updateCenterOnMyLocation(getLocation() != null);
   }
 
   @Override public void exitSearchMode() {
+    inSearchMode = false;
+    searchQuery = null;
     mapContainer.onExitSearchMode();
-    // On leaving search, the item shows again only if a location is known.
-    centerOnMyLocation.setVisible(getLocation() != null);
+    updateCenterOnMyLocation(getLocation() != null);
   }
 
   @Override public void performSearch(String query) {
+    searchQuery = query;
     mapContainer.performSearch(query);
   }
+
+  /**
+   * Applies one rule to the center-on-my-location item: hidden during a search, otherwise shown,
+   * and enabled only when a location is known. Does nothing before onCreateOptionsMenu has run.
+   */
+  private void updateCenterOnMyLocation(boolean hasLocation) {
+    if (centerOnMyLocation == null) {
+      return;
+    }
+    centerOnMyLocation.setVisible(!inSearchMode);
+    centerOnMyLocation.setEnabled(hasLocation);
+  }
 }
